The connectivity receiver only recognises Wi-Fi and mobile data. When the device is online through any other transport, such as Ethernet, Bluetooth tethering or a similar default network, both download availability flags are set to false. The downloader then believes there is no network at all, and the receiver logs the offline case. Any connected default network should count as network being available, with the Wi-Fi flag still meaning Wi-Fi specifically. The existing Wi-Fi and mobile results must stay exactly as they are.

On each broadcast, onReceive asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and TYPE_WIFI and derives two static flags on ResourceDownloader from them. A connected Wi-Fi sets both flags to true. A connected mobile network sets only networkAvailable. Anything else falls into the final else branch, which clears both flags and starts the two extra offline logging threads.

That final branch is the problem. It is reached whenever neither of the two per-type lookups reports a connection, and that is not the same as the device being offline. A tablet or TV box on Ethernet, or a phone sharing a connection over Bluetooth, has a connected default network whose type is neither TYPE_WIFI nor TYPE_MOBILE. For such a device, getNetworkInfo(TYPE_WIFI) is null or disconnected and so is getNetworkInfo(TYPE_MOBILE). The receiver then writes networkAvailable = false even though traffic flows normally. Since ResourceDownloader keeps these flags for other code to read, downloads are probably refused on those devices for as long as the state lasts.

The fix is to also fetch getActiveNetworkInfo() from the same ConnectivityManager, next to the two per-type lookups. I then add a third branch after the mobile one: if the active network is connected, networkAvailable becomes true and wifiAvailable stays false. It uses the same deprecated NetworkInfo API the file already relies on and needs no new permission beyond the one the existing lookups need. I put the check in a small private static helper, isActiveNetworkConnected, mainly so the branch reads clearly and the reason for the extra check is documented in one place.

I considered replacing the per-type lookups entirely with the active network and its getType(). That would change behaviour in a case that works today. When Wi-Fi is connected but the system's default happens to be something else, the current code reports wifiAvailable = true, and callers that prefer Wi-Fi for large downloads may rely on that. Keeping the Wi-Fi and mobile branches first and in their present order means every state that produces a true flag today produces the same pair of values afterwards. The new branch only takes over cases that are currently misreported as offline. I also chose not to let an other-transport connection set wifiAvailable. The flag is named for Wi-Fi, and the downloader probably uses it as a cost signal rather than as general reachability.

Two examples. First, Ethernet is up, Wi-Fi is off and there is no SIM. Today mobileInfo and wifiInfo are both null or disconnected, so the flags become wifiAvailable = false and networkAvailable = false, and four log threads start. Afterwards activeInfo is the connected Ethernet network, so the third branch sets wifiAvailable = false and networkAvailable = true, and only the two unconditional log threads start. Second, Wi-Fi is connected. The first branch still wins with both flags true, and the new lookup's result is ignored.

Edge cases. getActiveNetworkInfo() returns null when there is no default network, and the helper treats null as not connected. A truly offline device therefore still reaches the last branch and still clears both flags. A network that is only connecting is not counted, matching the isConnected() checks used for Wi-Fi and mobile. If the new call throws, it sits inside the same try block before the listeners check, so the exception is printed and both flags keep their previous values, as the catch comment already says. The mobile branch still runs before the new one, so a device with both mobile and some other connected network gets the same flags from either branch.

Comments need mending alongside the code. The class header says the receiver reads Wi-Fi and mobile state, the branch comment describes only two connected cases, and the offline comment says "When offline" for what is really "no connection of any kind". I update all three so they match the new branch. The getInstance method, the listeners field and the logging threads stay untouched. The application's registration with the CONNECTIVITY_CHANGE filter keeps working unchanged.

A test should mock ConnectivityManager so that both per-type lookups return null while getActiveNetworkInfo returns a connected NetworkInfo of an Ethernet type, and assert networkAvailable is true and wifiAvailable is false. It should also pin down that a connected Wi-Fi still yields both true, that mobile alone yields only networkAvailable, and that a null active network with nothing else connected yields both false.

@@ -1,5 +1,7 @@
 /*
- * Broadcast receiver that reads the current Wi-Fi and mobile connection state on each broadcast.
+ * Broadcast receiver that reads the current Wi-Fi and mobile connection state on each broadcast,
+ * falling back to the system's active network so that other transports such as Ethernet or
+ * Bluetooth tethering still count as connected.
  * It publishes that state through ResourceDownloader's static wifiAvailable and networkAvailable
  * flags, which the downloader keeps for other code to read. getInstance hands out one lazily
  * created receiver. Each broadcast also starts short-lived threads that each write one log line.
@@ -40,20 +42,26 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
             if (this.listeners != null) {
-                // Wi-Fi wins over mobile. With Wi-Fi connected both flags are true; with only
-                // mobile connected, only networkAvailable is true.
+                // Wi-Fi wins over mobile, and mobile wins over any other transport. With Wi-Fi
+                // connected both flags are true; with only mobile or only another connected
+                // active network (Ethernet, tethering, ...), only networkAvailable is true.
                 if (wifiInfo != null && wifiInfo.isConnected()) {
                     ResourceDownloader.wifiAvailable = true;
                     ResourceDownloader.networkAvailable = true;
                 } else if (mobileInfo != null && mobileInfo.isConnected()) {
                     ResourceDownloader.wifiAvailable = false;
                     ResourceDownloader.networkAvailable = true;
+                } else if (isActiveNetworkConnected(activeInfo)) {
+                    ResourceDownloader.wifiAvailable = false;
+                    ResourceDownloader.networkAvailable = true;
                 } else {
                     ResourceDownloader.wifiAvailable = false;
                     ResourceDownloader.networkAvailable = false;
-                    // When offline, two extra logging threads start here. A disconnect therefore
-                    // writes four log lines and a connected state writes two.
+                    // When no network of any kind is connected, two extra logging threads start
+                    // here. A disconnect therefore writes four log lines and a connected state
+                    // writes two.
                     new Thread(new Runnable() {
                         public void run() {
                             Log.e("Test", "-------NetworkChange--------!");
@@ -82,4 +90,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the system's default network is connected. The per-type lookups in
+     * onReceive only cover Wi-Fi and mobile, so this is what recognises Ethernet, Bluetooth
+     * tethering or any other transport as a working connection. A null network counts as
+     * not connected.
+     */
+    private static boolean isActiveNetworkConnected(NetworkInfo activeInfo) {
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
